Three screens find the tapped row of a vertical list by hand: the language list, the options' language rows and the YES/NO prompt. Each uses its own arithmetic and its own bound style (`<= 22`, `< 25`, a pair of inclusive ranges). That makes the geometry hard to read and easy to get wrong when a layout moves.

These screens should describe their lists the same way: where the first row starts, how far apart rows are, how tall each touch band is and how many rows there are. Every tap that selects a row today must select the same row afterwards, and every tap that misses must still miss.

Today `onRelease` hit-tests rows in three places, each in its own way. The language screen (state 105) accepts `y >= 60 && y < 270 && (y - 60) % 30 <= 22` and takes `(y - 60) / 30` as the row. The options screen (state 12, `subState == 3`) accepts `y >= 135 && y < 255 && (y - 135) % 30 < 25` and adds 3 to the row. The YES/NO prompt (states 57 and 59) accepts `y >= 170 && y <= 200 || y >= 210 && y <= 240` and then picks the answer with a separate test, `y < 205 ? 0 : 1`. All three describe the same shape: a run of equally spaced bands with gaps between them. Yet two use an exclusive end, one compares the remainder with `<=` and another with `<`, and one repeats the split point in a second comparison. A reader has to work out each formula to see that the language list has seven rows and the options list has four. Moving any of these layouts means changing several numbers that must agree.

I want one small function that takes y, the top of the first row, the pitch, the touch-band height and the row count. It returns the row index, or -1 when y lies above the list, in a gap or past the last row. Each case then states its geometry once and checks for -1. I keep -1 as the miss value because `pendingKey` in this class already uses -1 as "nothing". A helper that also pressed the key and set `menuItem` would not suit the options screen, which offsets the row by 3. So the helper only measures, and each case still decides what to do with the row.

The numbers have to reproduce today's bounds exactly. For the language list, `% 30 <= 22` means offsets 0 to 22, a band height of 23. `y < 270` from 60 with pitch 30 means rows 0 to 6, a count of 7. For the options, `< 25` gives height 25, and 255 minus 135 is 120, which is four rows. For YES/NO, 170 to 200 inclusive is 31 px and the second band starts at 210, 40 px later. So the geometry is top 170, pitch 40, height 31, count 2. Its upper end, 240, is offset 70: row 1, remainder 30, still inside. Offset 71, at y 241, is remainder 31 and misses, as it does today. The answer index now comes straight from the row. Row 0 covers only y up to 200 and row 1 starts at 210, so the old `y < 205` split gives the same result for every tap that lands in a band.

Two worked values make this concrete. On the language screen, y = 242 today passes all three tests, and (242 − 60) / 30 is 6, so `menuItem` becomes 6. With the helper, the offset 182 gives row 6 and remainder 2, under 23, so the result is again 6. On YES/NO, y = 205 fails both ranges today. With the helper, the offset 35 is row 0 with remainder 35, which is at least 31, so the result is -1 and nothing is pressed in either version. At y = 270 on the language screen the old `y < 270` rejects the tap. The helper computes row 7, which is not below the count of 7, and also rejects it.

The intro quiz in state 100 also tests rows, but I leave it alone. Its answers span 208 to 233 and 234 to 260, so they are 26 and 27 px tall with no gap. That does not fit a fixed pitch and band without changing whether y = 260 counts. Its `row` is also used in a different way: it is compared against `choiceIndex` to choose between confirming and moving.

A Java detail matters here. Locals declared in one `case` stay in scope for the rest of the switch block, and case 100 already declares `int row`. So the new locals get their own names: `language`, `option` and `answer`. That keeps the flat, brace-free case style of the file. For the options screen I keep the `subState == 3` guard ahead of the geometry. When the guard fails the value is simply -1, so nothing is pressed, as before. The comments on the language and YES/NO cases now give the touch bands the numbers encode. The old language comment speaks only of 20 px rows while the accepted band is 23 px.

Callers see no difference. `onRelease` keeps its signature, `press` is untouched, and every state presses the same key and sets the same `menuItem` as before. A test should sweep y across each list's full range and compare the helper's result with the old expressions. The edges to pin are y 60, 82, 83, 269 and 270 for the language list, 134, 135, 159, 160 and 255 for the options, and 169, 170, 200, 201, 209, 210, 240 and 241 for YES/NO. It should also check that a negative y and a y far below the list both give -1.

@@ -12,10 +12,12 @@
                 press(53);
                 break;
             case 105:
-                // The language rows of GameMenus.handleLanguage: 20 px tall, 30 px apart from y 60.
-                if (y >= 60 && y < 270 && (y - 60) % 30 <= 22)
+                // The language rows of GameMenus.handleLanguage: 20 px tall, 30 px apart from y 60;
+                // each takes taps over a 23 px band, seven rows in all.
+                int language = rowAt(y, 60, 30, 23, 7);
+                if (language != -1)
                 {
-                    BrainGameCanvas.menuItem = (y - 60) / 30;
+                    BrainGameCanvas.menuItem = language;
                     press(53);
                 }
                 break;
@@ -26,9 +28,10 @@
                 break;
             case 12:
                 // The options' language rows 3..6; the touch map has rows 0..2 (30 px apart from y 45).
-                if (BrainGameCanvas.subState == 3 && y >= 135 && y < 255 && (y - 135) % 30 < 25)
+                int option = BrainGameCanvas.subState == 3 ? rowAt(y, 135, 30, 25, 4) : -1;
+                if (option != -1)
                 {
-                    BrainGameCanvas.menuItem = 3 + (y - 135) / 30;
+                    BrainGameCanvas.menuItem = 3 + option;
                     press(53);
                 }
                 break;
@@ -38,10 +41,11 @@
                 break;
             case 57:
             case 59:
-                // YES and NO of GameMenus.drawYesNo.
-                if (y >= 170 && y <= 200 || y >= 210 && y <= 240)
+                // YES and NO of GameMenus.drawYesNo: y 170..200 and 210..240.
+                int answer = rowAt(y, 170, 40, 31, 2);
+                if (answer != -1)
                 {
-                    BrainGameCanvas.menuItem = y < 205 ? 0 : 1;
+                    BrainGameCanvas.menuItem = answer;
                     press(53);
                 }
                 break;
@@ -70,4 +74,18 @@
         GloftMBRC.gameScreen.keyPressed(key);
         BrainGameCanvas.pendingKey = key;
     }
+
+    /**
+     * The row of a vertical list under y: rows start at top, lie pitch px apart and take taps over
+     * the first height px of each step, count rows in all. -1 above the list, between rows or below.
+     */
+    static int rowAt(int y, int top, int pitch, int height, int count)
+    {
+        if (y < top)
+            return -1;
+        int row = (y - top) / pitch;
+        if (row >= count || (y - top) % pitch >= height)
+            return -1;
+        return row;
+    }
 }
